The price list upload only understands a sheet whose very first row holds the column titles. A sheet with a company banner, a date line or a blank row on top yields no preview at all, although the table below it is fine. The upload should recognise the title row wherever it first appears on the first sheet, ignore what stands above it, and behave alike for .xls and .xlsx. The preview page should also be able to tell which sheet row each entry came from. Sheets that import today must give the same entries.

The upload action parses the first sheet into `dList` for a preview and treats row index 0 as the header without question. It reads the width from `sheet.getRow(0)`, and while the loop is at `i == 0` it looks up each cell in `Constants.PRICE_COLUMN_MAP`. If that one row gives no match, `titleMap.size() == 0` holds, `dList` becomes null and the method returns. Nothing below row 0 is ever considered as a header.

That is stricter than real price sheets tend to be. A line with the supplier's name, a validity date or an empty spacer above the table is ordinary in a spreadsheet made for people. The user then gets no preview, and the only remedy is to delete the top lines by hand and upload again.

A blank first row fails by a different path. For a row that was never written, `getRow(0)` returns null, so `firstRow.getLastCellNum()` throws a NullPointerException, the surrounding catch swallows it, and `dList` is null again. Skipping null rows inside the loop does not help, because the width is read before the loop starts.

Take a sheet with "Spring offer" in A1, an empty second row, recognised titles in A3 and D3, and values in row 4. Under the present lines row 0 contributes no title, so the result is a null `dList`. Under the new lines the scan passes indexes 0 and 1, stops at index 2 with columns 0 and 3 in `titleMap`, and reads from index 3. The preview gets one array of length 4, assuming D3 is the last header cell, with positions 0 and 3 filled and the rest null.

Now a sheet that already works: titles in row 1, data in row 2, nothing in row 3, data in row 4. Today `dList` has two entries. With the new code the scan stops at index 0 at once, reading starts at index 1, and the same two arrays come out in the same order. The addition is a parallel list holding 2 and 4, the row numbers a user sees in the spreadsheet.

Those numbers are worth having precisely because of this change. Blank lines are already dropped, so an entry's position in `dList` is a poor guide to its place in the sheet, and with an arbitrary number of lines above the header it becomes worse. I keep the numbers in a separate `rowNumbers` list with its own getter instead of widening the `String[]` rows, because `titleMap` gives indexes into those arrays and an extra slot would disturb whatever reads them. The preview page probably needs its own small change before users see the numbers.

The parsing loop exists twice, once over the HSSF classes and once over the XSSF classes inside the `OfficeXmlFileException` handler. Adding a header search to both copies would mean keeping two versions of a more delicate rule in step. POI's common `Workbook`, `Sheet` and `Row` interfaces cover everything the loop does with the sheet, so I put the search and the row reading in helpers written once against them. Only opening the file stays format specific: the .xls reader is tried first, and the same exception leads to the 2007 reader.

The one place where the concrete types still matter is `ExcelUtils.getString`. Today it is called with an `HSSFCell` in one branch and an `XSSFCell` in the other, and I have not established that it accepts the general `Cell`. So a tiny helper picks the call by the type of the row. Testing the row and not the cell is deliberate: a missing cell is null and carries no type, while the row is always there, so a gap in an .xlsx sheet still reaches the same method with the same static type as now.

For choosing the header I take the first row with at least one recognised title. The tempting alternative is to pick the row with the most matches, which would survive a banner cell that happens to equal a title. But it could move the header of a sheet that is accepted today, when its first row holds one known title and some later row holds more. First match leaves every sheet that is recognised today with the header it has now, and a banner would have to equal a whole title to mislead it.

I do not cap how far the scan goes. A limit of ten or twenty rows would be an arbitrary number to explain, and a sheet without any titles simply runs to its last row and ends with a null `dList`, as it does now. I also stay with the first sheet. Searching the others is conceivable, but then the preview would have to say which sheet it read, and that is a separate wish.

A few boundaries need care. A row that exists without cells has a last cell number of -1, and in the present code, as the first row, that makes `new String[columnCount]` throw. In the search the inner loop just does not run, so the row is passed over. The array is now sized from the header actually found, so a wide banner above the table does not stretch the entries. A header with nothing below it still gives an empty list and not null, which keeps that case distinct from an unrecognised sheet.

`titleMap` starts empty when the search begins and is only filled by the row that ends it, because any single match stops the scan. So no stale entry from an earlier row can leak in. Within the header row a repeated title still resolves to the later column, since `put` overwrites, and I make the field's comment say that the header row is what counts. When anything fails, both lists are set to null together, so the preview never pairs rows with numbers from a half-read sheet.

Unsupported file names still set `msg` to "error" and skip parsing, and the result name is "uploadPriceList" in every case. I know of a test that takes this action from a Struts proxy and casts it to its class; the class keeps its name and the public method its signature, so that still works. One thing to check is how `ExcelUtils.getString` treats dates and formulas, since lines above the header now pass through it more often. If it throws on one, the upload ends with a null `dList`, which such a sheet gives today anyway.

Tests should pin down the same small table in both formats: header on row 1, header below a banner and an empty row, a blank line between data rows, a header with no data, and no known title anywhere. For each, the entries, `titleMap` and the row numbers should be compared, and the two formats should agree. The first of these matters most, as it guards the sheets people already upload.

@@ -43,15 +43,13 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
-import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
-import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.struts2.ServletActionContext;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -164,12 +162,18 @@
 	 */
 	List<String[]> dList;
 	
+	/**
+	 * One-based sheet row number of each dList entry, in the same order. It is null whenever
+	 * dList is null.
+	 */
+	private List<Integer> rowNumbers;
+	
 	private List<PriceList> priceLists;
 	
 	private PriceList priceList;
 	/**
-	 * Maps each recognised header title to its zero-based column index. If a title appears twice,
-	 * the later column wins.
+	 * Maps each recognised header title to its zero-based column index. If a title appears twice
+	 * in the header row, the later column wins.
 	 */
 	private Map<String, Integer> titleMap;
 	
@@ -449,6 +453,7 @@
 	
 	/**
 	 * Parses the first sheet of the uploaded file into dList for a preview page; nothing is saved.
+	 * The header may stand on any row, and the lines above it are ignored.
 	 * It always returns "uploadPriceList" and signals failure through msg or a null dList.
 	 */
 	public String uploadPriceList() throws IOException {
@@ -458,104 +463,93 @@
 		} else {
 			try {
 				dList = new ArrayList<String[]>();
-				// Tries the .xls reader first. POI's HSSF reader throws OfficeXmlFileException on
-				// an .xlsx file, which sends it to the XSSF branch below.
-				HSSFWorkbook wb = ImportExcelUtil.getWorkbook(excel);
-				HSSFSheet sheet = wb.getSheetAt(0);
-				// getLastRowNum() is zero-based, so one is added to get the row count. Sparse rows
-				// come back null and are skipped.
-				int rowCount = sheet.getLastRowNum() + 1;
-				HSSFRow firstRow = sheet.getRow(0);
-				// Every row array is sized by the header's last cell number. For example, headers
-				// in A to E give arrays of length 5.
-				int columnCount = firstRow.getLastCellNum();
-				titleMap = new HashMap<String, Integer>();
-				for (int i = 0; i < rowCount; i++) {
-					String[] objects = new String[columnCount];
-					HSSFRow row = sheet.getRow(i);
-					if(row == null)
-						continue;
-					// The header row only fills titleMap; its own array stays all null, so it is
-					// never added to dList.
-					if(i == 0) {
-						for (int j = 0; j < columnCount; j++) {
-							HSSFCell cell = row.getCell(j);
-							String title = ExcelUtils.getString(cell);
-							if(Constants.PRICE_COLUMN_MAP.containsKey(title))
-								titleMap.put(title, j);
-						}
-						if(titleMap.size() == 0) {
-							dList = null;
-							return "uploadPriceList";
-						}
-					} else {
-						// Only recognised columns are copied. With headers mapped at columns 0 and
-						// 3, a row fills objects[0] and objects[3] and leaves the rest null.
-						for (Integer j : titleMap.values()) {
-							HSSFCell cell = row.getCell(j);
-							objects[j] = ExcelUtils.getString(cell);
-						}
-					}
-					// Keeps a row only if at least one mapped cell is non-empty, so blank lines
-					// are dropped.
-					for (int k = 0; k < objects.length; k++) {
-						if(!StringUtil.isEmpty(objects[k])) {
-							dList.add(objects);
-							break;
-						}
-					}
-				}
-				return "uploadPriceList";
-			} catch (OfficeXmlFileException e) {
-				try {
-					dList = new ArrayList<String[]>();
-					XSSFWorkbook wb = ImportExcelUtil.getWorkbook2007(excel.getAbsolutePath());
-					XSSFSheet sheet = wb.getSheetAt(0);
-					int rowCount = sheet.getLastRowNum() + 1;
-					XSSFRow firstRow = sheet.getRow(0);
-					int columnCount = firstRow.getLastCellNum();
-					titleMap = new HashMap<String, Integer>();
-					for (int i = 0; i < rowCount; i++) {
-						String[] objects = new String[columnCount];
-						XSSFRow row = sheet.getRow(i);
-						if(row == null)
-							continue;
-						if(i == 0) {
-							for (int j = 0; j < columnCount; j++) {
-								XSSFCell cell = row.getCell(j);
-								String title = ExcelUtils.getString(cell);
-								if(Constants.PRICE_COLUMN_MAP.containsKey(title))
-									titleMap.put(title, j);
-							}
-							if(titleMap.size() == 0) {
-								dList = null;
-								return "uploadPriceList";
-							}
-						} else {
-							for (Integer j : titleMap.values()) {
-								XSSFCell cell = row.getCell(j);
-								objects[j] = ExcelUtils.getString(cell);
-							}
-						}
-						for (int k = 0; k < objects.length; k++) {
-							if(!StringUtil.isEmpty(objects[k])) {
-								dList.add(objects);
-								break;
-							}
-						}
-					}
-					return "uploadPriceList";
-				} catch (Exception e1) {
+				rowNumbers = new ArrayList<Integer>();
+				Sheet sheet = openPriceWorkbook().getSheetAt(0);
+				int headerIndex = findPriceHeader(sheet);
+				if(headerIndex < 0) {
 					dList = null;
+					rowNumbers = null;
+				} else {
+					readPriceRows(sheet, headerIndex);
 				}
 			} catch (Exception e) {
 				dList = null;
+				rowNumbers = null;
 			}
 		}
 		return "uploadPriceList";
 	}
 
 
+	
+	/**
+	 * Tries the .xls reader first. POI's HSSF reader throws OfficeXmlFileException on an .xlsx
+	 * file, which is then opened with the 2007 reader.
+	 */
+	private Workbook openPriceWorkbook() throws Exception {
+		try {
+			return ImportExcelUtil.getWorkbook(excel);
+		} catch (OfficeXmlFileException e) {
+			return ImportExcelUtil.getWorkbook2007(excel.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Fills titleMap from the first row holding a recognised title and returns that row's
+	 * zero-based index, or -1 when no row has one.
+	 */
+	private int findPriceHeader(Sheet sheet) throws Exception {
+		titleMap = new HashMap<String, Integer>();
+		for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+			Row row = sheet.getRow(i);
+			if(row == null)
+				continue;
+			for (int j = 0; j < row.getLastCellNum(); j++) {
+				String title = getCellText(row, j);
+				if(Constants.PRICE_COLUMN_MAP.containsKey(title))
+					titleMap.put(title, j);
+			}
+			if(!titleMap.isEmpty())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies the rows below the header into dList and their sheet positions into rowNumbers.
+	 */
+	private void readPriceRows(Sheet sheet, int headerIndex) throws Exception {
+		// Every row array is sized by the header's last cell number. For example, headers in A to
+		// E give arrays of length 5.
+		int columnCount = sheet.getRow(headerIndex).getLastCellNum();
+		for (int i = headerIndex + 1; i <= sheet.getLastRowNum(); i++) {
+			Row row = sheet.getRow(i);
+			if(row == null)
+				continue;
+			String[] objects = new String[columnCount];
+			boolean hasValue = false;
+			// Only recognised columns are copied; the other positions stay null.
+			for (Integer j : titleMap.values()) {
+				objects[j] = getCellText(row, j);
+				if(!StringUtil.isEmpty(objects[j]))
+					hasValue = true;
+			}
+			// Blank lines are dropped.
+			if(hasValue) {
+				dList.add(objects);
+				rowNumbers.add(i + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Chooses by the row's type, because a missing cell is null and has no type of its own.
+	 */
+	private String getCellText(Row row, int column) throws Exception {
+		if(row instanceof XSSFRow)
+			return ExcelUtils.getString(((XSSFRow) row).getCell(column));
+		return ExcelUtils.getString(((HSSFRow) row).getCell(column));
+	}
 	
 	/**
 	 * Saves every row under the session user's id. It replies "error" on an empty list or a failed
@@ -805,6 +799,10 @@
 	public List<String[]> getDList() {
 		return dList;
 	}
+
+	public List<Integer> getRowNumbers() {
+		return rowNumbers;
+	}
 	
 	/**
 	 * Gives the view the recognised column titles so preview columns can be labelled and matched
